The launcher checks here are hard to act on when they fail. The remote-list check is shared by the launcher and the add-remote screen, yet a failure does not say which of the two screens broke, or which button. A button that starts nothing ends in a bare null-pointer crash instead of a failed assertion. A click that starts two screens at once goes unnoticed on the last button. The shop check does not say which of the six screens loaded the wrong page, and it never confirms that the page view really is the screen's only content.

The shared helper opens a screen, takes the first child of the content frame as the button list, and compares the button count with the five expected remote classes. It then clicks each button in turn and compares the label and the started component with the class at the same position. Every comparison is a plain two-argument assertEquals. The helper runs once for MainActivity and once for AddUser, so an "expected:<5> but was:<4>" message looks the same whichever screen produced it. With five buttons checked in a loop, the label message gives the position only through its expected "Remote n" text.

The started intent is used without any check. If a click starts no screen, getNextStartedActivity returns null and the next line calls started.getComponent(). The failure then shows up as a NullPointerException inside the test, which looks like a broken test rather than a broken screen. In the same way, a click that starts two screens leaves the second one in the shadow's queue. For buttons one to four, that leftover would be blamed on the next button. For the last button it is never looked at.

I want every failure to name the screen under test, and in the loop the button position. I build a prefix from screen.getSimpleName() and " button " plus the one-based position, and pass it as the message argument of JUnit's own assertEquals, assertNull and assertNotNull. I considered wrapping each assertion in a try-catch that rethrows with context. That adds more code than the message overloads and hides JUnit's expected/was formatting, so I use the overloads. They only need two more static imports from org.junit.Assert.

After each click I assert the started intent is not null before reading its component. I also assert that the queue is then empty, so one click starts exactly one screen. Before the loop I also assert that nothing was started at all. The existing check on the first button already probably depends on onCreate starting nothing, since an early start would come out of the queue ahead of remfrag1. So this makes an assumption explicit without tightening what passes today. None of the existing comparisons change. The count, the labels and the target class names are compared exactly as before, only with a message in front.

Two examples show the difference. If AddUser showed four buttons, today the failure reads "expected:<5> but was:<4>". Afterwards it reads "AddUser remote count expected:<5> but was:<4>". If the third button in MainActivity started nothing, today the test dies with a NullPointerException. Afterwards it fails with "MainActivity button 3 started no screen".

In the shop test, the loop casts the table entry straight into setupActivity, so the class is not kept around for a message. I pull the cast into a local Class variable. The existing @SuppressWarnings("unchecked") line then sits above that declaration, which is where the unchecked cast now lives, so it still covers it. The URL comparison gets the simple class name and " page" as its message. A wrong URL for the streaming-box screen then reads "buyftabox page expected:<...> but was:<...>" instead of an anonymous URL mismatch among six rows.

The comment above the WebView cast says the WebView is the content frame's only child, but nothing checks it. A screen that added a banner ahead of the WebView would fail with a ClassCastException. A screen that added a view after it would pass silently. I assert a child count of one, with the screen's name in the message, before the cast. That turns the comment into a check, so the comment stays true as written. Each shop screen probably sets a single WebView as its content view, which the current passing cast and comment suggest, but that remains to be confirmed when the test runs.

The helper's doc comment has to follow the change. It now says that a click must start the matching class and nothing else, and that failures name the screen and position because two tests share the helper. Nothing outside this test class calls the helper, and the three test method names stay as they are. No existing expectation is relaxed: every earlier equality still holds, and the only changes are added assertions and messages.

@@ -6,6 +6,8 @@
 package in.dorriza.www.philipstvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 
     /**
      * The content frame's first child is the list MainActivity builds. Each button must read
-     * "Remote n" for n from 1, and clicking it must start the class at the same position.
+     * "Remote n" for n from 1, and clicking it must start the class at the same position and
+     * nothing else. Every failure names the screen under test and the button position, since two
+     * tests share this check.
      */
     private static void assertOffersEveryRemote(Class<? extends Activity> screen) {
         Activity activity = Robolectric.setupActivity(screen);
@@ -33,13 +37,20 @@
         // Must follow MainActivity.REMOTES in the same order; reordering either one fails the
         // test.
         Class<?>[] remotes = {remfrag1.class, remfrag12.class, remfrag14.class, remfrag15.class, remfrag16.class};
-        assertEquals(remotes.length, list.getChildCount());
+        String name = screen.getSimpleName();
+        assertEquals(name + " remote count", remotes.length, list.getChildCount());
+        // Nothing may be started before any button is clicked.
+        assertNull(name + " started a screen on its own", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < remotes.length; i++) {
+            String where = name + " button " + (i + 1);
             Button button = (Button) list.getChildAt(i);
-            assertEquals("Remote " + (i + 1), button.getText().toString());
+            assertEquals(where + " label", "Remote " + (i + 1), button.getText().toString());
             button.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(remotes[i].getName(), started.getComponent().getClassName());
+            assertNotNull(where + " started no screen", started);
+            assertEquals(where + " target", remotes[i].getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -67,11 +78,14 @@
         };
         for (Object[] shop : shops) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) shop[0]);
+            Class<? extends Activity> screen = (Class<? extends Activity>) shop[0];
+            Activity activity = Robolectric.setupActivity(screen);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            String name = screen.getSimpleName();
             // The WebView is the content frame's only child, and the shadow records the last URL
             // loaded.
-            assertEquals(shop[1], shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+            assertEquals(name + " content children", 1, content.getChildCount());
+            assertEquals(name + " page", shop[1], shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
         }
     }
 }
